When a page of received replies fails to load, the screen gives no sign of it and offers no way forward. A failed first page leaves a blank list with no empty-list message. A failed later page stops infinite scroll for good, and nothing more can be fetched until the list is emptied and rebuilt. While a page is being fetched there is no sign of that either. The list should show, below its rows, that more replies are loading. After a failed fetch it should let the user tap to request that same page again.

Paging here rests on three fields: loading, lastPage and pageNo. onScroll sends the next request only when loading is false. It sets loading to true before it schedules loadPage(lastPage + 1) with a 500 ms delay. Only handleListResult sets loading back to false, and only when a page comes back with at least pageSize rows. Requests made through loadPage send their errors to famHandler. That handler writes need_fam into the life-member preference and shows errmsg when there is one. It never touches loading, lastPage or the adapter, and it shows no empty-list dialog.

Take the second page failing. onScroll has already set loading to true and lastPage is still 1. famHandler runs, perhaps shows a dialog, and returns. From then on every onScroll call sees loading == true and does nothing. The user sits at row 30 of a list that may have more rows on the server, and the screen gives no hint that anything went wrong. Only clearing the list brings fetching back, through a successful confirm in handleReplyResult or an empty list in onResume.

The first page fares worse. onResume calls loadPage(1) when items is empty. If that request fails, famHandler shows no empty-list dialog, so the screen stays blank unless the server sent an errmsg. The user can leave the screen and come back, since onResume reloads when the list is empty. Nothing on screen says so.

A fetch in flight is just as invisible. The 500 ms delay in onScroll plus the round trip make a pause at the bottom of the list that looks the same as having reached the end.

I want a footer row under the list. It shows a loading message whenever a page request goes out. It hides again when any response reaches handleListResult. After a failed request it turns into a prompt that sends the same page again when tapped. No layout resource exists for it, so I build it in code from a LinearLayout container holding a TextView. Both classes are already imported, and the only new import is Gravity for centring the text. The container stays attached to the ListView and only the TextView changes visibility. Setting the root of a footer to GONE is known to leave its row space behind, while a GONE child inside a wrapping container collapses properly. I add the footer with addFooterView(footerLayout, null, false) so the row itself is not selectable, and I put a ThrottledClickListener on the TextView, the click style the row buttons already use. The call comes before listView.setAdapter, because older platform versions refuse footers added after the adapter.

The retry has to ask for pageNo, the page of the request that failed, and not lastPage + 1. For the second page both give 2. For a failed first page lastPage is still -1, so lastPage + 1 would ask for page 0. loadPage already records pageNo for handleListResult, which makes it the right value to resend. A flag that is set only while the footer shows the failure text guards the retry. A tap that somehow lands while a request is in flight or after a success then does nothing. showFooterLoading and hideFooter both clear that flag.

For the failure path I considered adding the footer update to famHandler itself. But famHandler is also the error handler for the rtm.reply.del requests sent by both row buttons. A failed delete must not turn the list footer into a retry prompt for a page. So loadPage gets its own error handler. It marks the footer as failed and then calls famHandler.handleMessage(msg) directly, which keeps the need_fam and errmsg behaviour exactly as it is for list errors. Both handlers are built on the main thread, so the direct call runs in the same place the dispatched message would. The field initializer refers to famHandler only inside handleMessage, so the order of the field declarations does not matter. The comment on famHandler has to stop calling it the list handler.

I leave loading alone on failure. It is already true on every failing path: the initial value, the reset in handleReplyResult, and the set in onScroll. Keeping it true means scrolling cannot retry in a loop on its own, and only a tap sends a new request. The retry goes through loadPage, which still does not touch loading. When the retried page comes back full, handleListResult sets loading to false as it does now. The comment on loadPage stays true apart from naming the error handler.

Showing the loading footer inside loadPage covers every caller: onResume, the reload after a confirm, the retry tap and the delayed scroll fetch. onScroll also shows it right when it sets loading to true, so the 500 ms wait before loadPage runs is not silent. handleListResult hides the footer as the first step of its try block. That covers a full page, a short page, an empty page and a false result, and the catch path too, since the hide runs before any parsing that could throw. A false result that arrives through the success handler keeps its present behaviour: errmsg or the empty-list dialog, and paging stays stopped. I only add retry where the request itself reports failure.

Attaching a footer changes what onScroll receives. ListView counts header and footer rows in totalItemCount, so with 30 rows it reports 31. The old test, firstVisibleItem >= totalItemCount - visibleItemCount, would then need the footer row itself on screen. When the footer text is hidden, that zero-height row is probably never laid out as visible at the bottom edge, and the fetch might never fire. I switch the test to the number of data rows, items.size(), written as firstVisibleItem + visibleItemCount >= rowCount with rowCount > 1. That is the old condition with the footer left out. With 30 rows, 8 visible and first visible 22, it gives 22 + 8 >= 30, the same answer the old test gave at 22 >= 30 - 8. If the footer does count as visible, visibleItemCount grows by one and the test still holds. An empty or single-row list is still ignored. The example in the onScroll comment needs rewording to match.

Now two concrete cases. Today, if page 2 fails, lastPage stays 1, loading stays true, famHandler maybe shows an errmsg dialog, and scrolling never fetches again. With the footer, the same failure leaves the footer reading that the replies could not be loaded, with a tap to retry. The tap calls loadPage(2), the footer switches to the loading text, and a full 30-row response hides the footer, appends rows, reopens paging and sets lastPage to 2. Second case: onResume's loadPage(1) fails. Today the list is blank and only an errmsg, if present, explains anything. Now the footer is the only row on screen, with the retry prompt, and a tap sends page 1 again.

Adding a footer also means ListView wraps the adapter in a HeaderViewListAdapter. ListAdapter.getView and the positions it receives are unaffected, because the footer positions come after every data row. The row buttons use the item each listener captured, not list positions, so deletion and confirm behave as before. The empty-list dialog, the confirm flow and the delete flow keep their current texts and order.

A test should check that a failing page N followed by a tap sends page N, including N = 1 with lastPage at -1. It should check that a failed delete request leaves the footer untouched. It should check that a full page after a retry sets loading to false while a short one leaves it true. And it should check that with 30 rows plus the footer, bringing the last data row into view still triggers the next fetch.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,18 @@
 	boolean needFam = false;
 	private RequestManager glideManager;
 
+	/**
+	 * Footer row under the list that tells the user a page is being fetched or that the last
+	 * fetch failed. The container stays attached to the ListView; only footerText is shown or
+	 * hidden, since a hidden footer root would still keep its row space.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/**
+	 * True only while the footer offers a retry for the page in pageNo after a failed request.
+	 */
+	private boolean pageFailed = false;
+
 	public static RealMeetingList3Activity getInstance() {
 		return instance;
 	}
@@ -139,6 +152,25 @@
 		glideManager = Glide.with(this);
 
 		listView = (ListView)findViewById(R.id.listView1);
+
+		// The footer is added before setAdapter so older platform versions accept it.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onClickFinished() {
+				retryFailedPage();
+			}
+		});
+		listView.addFooterView(footerLayout, null, false);
+
 		adapter = new ListAdapter(this, glideManager);
 		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
@@ -171,11 +203,13 @@
 	private MessageDialog emptyDialog;
 
 	/**
-	 * Sends one page request; the response goes to ListHandler on success or to famHandler on
-	 * error. This method does not touch loading, so callers must set it beforehand.
+	 * Sends one page request; the response goes to ListHandler on success or to listErrorHandler
+	 * on error. This method does not touch loading, so callers must set it beforehand.
 	 */
 	private void loadPage(int pageNo) {
 		this.pageNo = pageNo;
+
+		showFooterLoading();
 
 		// Uses the parent activity as the request's context, unlike the row requests, which use
 		// instance.
@@ -186,9 +220,44 @@
 		http.addParam("page", "" + pageNo);
 		http.addParam("limit", "" + pageSize);
 		http.setSuccessHandler(new ListHandler(this));
-		http.setErrorHandler(famHandler);
+		http.setErrorHandler(listErrorHandler);
 
 		http.request("rtm.reply");
+	}
+
+	/**
+	 * Shows the footer with a loading message while a page request is outstanding.
+	 */
+	private void showFooterLoading() {
+		pageFailed = false;
+		footerText.setText("답장을 불러오는 중입니다...");
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the footer into a retry prompt for the page in pageNo. loading stays true, so
+	 * scrolling does not retry on its own and only a tap sends the request again.
+	 */
+	private void showFooterFailed() {
+		pageFailed = true;
+		footerText.setText("답장을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		pageFailed = false;
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the failed page again. pageNo is used instead of lastPage + 1, so a failed first page
+	 * asks for page 1 and not page 0. A tap while no failure is shown does nothing.
+	 */
+	private void retryFailedPage() {
+		if(pageFailed == false)
+			return;
+
+		loadPage(pageNo);
 	}
 
 	/**
@@ -220,6 +289,9 @@
 		JSONObject data = (JSONObject)msg.obj;
 
 		try {
+			// Any response ends the wait, so the footer is hidden before parsing can throw.
+			hideFooter();
+
 			if(data.getBoolean("result") == true) {
 				JSONArray arr = data.getJSONArray("list");
 
@@ -322,9 +394,21 @@
 	}
 
 	/**
-	 * Error handler for the list and delete requests. It writes need_fam into the life-member
-	 * preference and shows errmsg when present, but unlike handleListResult it never shows the
-	 * empty-list dialog.
+	 * Error handler for the list request. It turns the footer into a retry prompt for the failed
+	 * page and then leaves need_fam and errmsg to famHandler, as before.
+	 */
+	private Handler listErrorHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			showFooterFailed();
+			famHandler.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Error handler for the delete requests, and the shared part of listErrorHandler. It writes
+	 * need_fam into the life-member preference and shows errmsg when present, but unlike
+	 * handleListResult it never shows the empty-list dialog.
 	 */
 	private Handler famHandler = new Handler() {
 		@Override
@@ -710,17 +794,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// load the next page once the end of the list is reached
-		if((firstVisibleItem >= totalItemCount-visibleItemCount) &&
-				totalItemCount > 1) {
-			// Fires once the last row is in view. Example: with 30 rows, 8 visible and first
-			// visible 22, the test 22 >= 30 - 8 holds. totalItemCount > 1 ignores an empty or
+		// totalItemCount also counts the footer row, so the test uses the number of data rows.
+		int rowCount = items.size();
+		if((firstVisibleItem + visibleItemCount >= rowCount) &&
+				rowCount > 1) {
+			// Fires once the last data row is in view. Example: with 30 rows, 8 visible and
+			// first visible 22, the test 22 + 8 >= 30 holds. rowCount > 1 ignores an empty or
 			// single-row list.
 			if(loading == false) {
 				Log.d("trace", "onScroll");
 
 				// Setting the flag first stops repeated scroll callbacks during the 500 ms delay
-				// from queuing more requests.
+				// from queuing more requests; the footer shows the wait right away.
 				loading = true;
+				showFooterLoading();
 
 				Runnable runnable = new Runnable(){
 					@Override
